The retailer order tasks screen sends the agent's position with its task request, but it only uses the last location the network provider happens to remember. If that provider has nothing cached, the request goes out with 0.0, 0.0. That happens even when GPS has a recent fix. An old cached position is also sent as if it were current. The server then judges the agent's tasks against a wrong or empty position.

The screen should use the freshest position any provider already has. When that position is stale, it should briefly wait for a new one. The request must still go out promptly, and only once, if no fix comes or location is unavailable.

Today onCreateView gets the LocationManager and asks only NETWORK_PROVIDER for its last known location. If that returns a Location, latitude, longitude and currentAddress are filled from it. The model is then built with status 0 and staticReportId 5 and sent straight away. A null result, or a SecurityException that is only printed, leaves both coordinates at their 0.0 defaults, and those zeros are sent. The field comment on latitude and longitude says so outright. Two weaknesses follow from this. A GPS fix that the system already holds is ignored. A network fix of any age, minutes or days old, is treated as the agent's current position.

Two examples make this concrete. Say the network provider has nothing cached and GPS has a fix from thirty seconds ago. The present lines send 0.0, 0.0. The new lines look at GPS, network and passive, take the GPS fix as the freshest, and send it at once because it is younger than the age limit. Second case: the only cached fix is a network fix forty minutes old. The present lines send it unchanged. The new lines apply it first, so it is the fallback. They then ask an enabled provider for one new update and send that fix if it arrives within the wait.

I want this in the fragment's own load path rather than in a general location helper. The rules belong to this screen's request. The choice of providers, the age limit, the wait, and the guarantee of exactly one request are about when this screen may send its one task query. So the location block and the request building leave onCreateView. It now calls a single method, resolveLocationAndLoadTasks, and two small helpers do the provider work. getFreshestLastKnownLocation walks GPS, network and passive and keeps the Location with the largest getTime. Each getLastKnownLocation call gets its own try. A SecurityException, for example GPS with only coarse permission, or an IllegalArgumentException for a provider the device lacks, skips only that provider. The old code had one try around the single call, and that shape would drop every provider once one of them throws. getEnabledProvider prefers NETWORK_PROVIDER when it is on, because it answers faster, which also matches the old choice. It falls back to GPS_PROVIDER and returns null when neither is enabled.

For a new fix I use requestSingleUpdate on the main looper together with a Handler that posts a timeout. Continuous updates with a manual stop would be more machinery for a screen that needs exactly one answer. The age limit, MAX_LOCATION_AGE_MS, is two minutes. The wait, LOCATION_WAIT_MS, is ten seconds. Both are private constants near the location fields, so they are easy to tune. A fresh enough cached fix skips the wait entirely. The most common case, a recently used phone, is therefore no slower than today.

The main hazard is sending the request twice or never. A fix and the timeout could both arrive. The fragment could also go away while it waits. Two flags handle this. waitingForLocation is true only between requestSingleUpdate and whichever of the listener or the timeout runs first. Each of those returns early when the flag is already false, and each cancels the other: the listener removes the timeout callback, and the timeout removes the listener's updates. tasksRequested makes requestTasks a one-shot per screen load. Both flags are reset at the start of resolveLocationAndLoadTasks. onCreateView can run again on the same instance when the view is rebuilt, and each rebuild should send one request, as it does today.

Every path that gives up on a new fix still sends the request at once. That covers a null LocationManager, no enabled provider, and a SecurityException from requestSingleUpdate. The timeout sends whatever is known by then, which is the stale cached fix if there was one and zeros only if nothing at all existed. So the zero-coordinate case survives only where no location is obtainable, and the latitude comment is rewritten to say exactly that. The SecurityException comment moves beside requestSingleUpdate, where a throw now matters. The requireActivity comment moves with the code and now refers to the getActivity null check in onCreateView.

The loader needs care. getAgentScheduleTasksByStatus currently calls showLoader itself, and every outcome hides it. If the wait for a fix ran before that call, the list would sit empty and silent for up to ten seconds. Calling showLoader twice depends on how BaseFragment implements it, and I would rather not rely on that. So showLoader moves to the start of resolveLocationAndLoadTasks, and getAgentScheduleTasksByStatus stops showing it. Its comment changes to say the loader is already showing and that response, failure and no network each hide it, which stays true. getAgentScheduleTasksByStatus is private and has no other callers, so that shift is safe.

Leaving the screen while waiting must not leak a listener or a posted runnable that later touches a dead fragment. A new onDestroyView removes the timeout callback and the location updates. If a wait was still pending, it also clears the flag and calls hideLoader, because no request will run to hide it. When the request is already in flight, the existing onResponse path hides the loader before its isAdded check, so that case is covered.

The listener and the timeout are anonymous classes held in final fields, not lambdas. The listener refers to locationTimeout, which is declared after it. That forward reference is legal only inside an inner class body. The listener also implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because on older platform levels those methods have no default implementation. Provider changes during the wait need no action, since the timeout bounds the wait anyway.

applyLocation holds the three assignments and the log line that were inline before. The last-known path and the new-fix path therefore fill latitude, longitude and currentAddress the same way. requestTasks builds SubmitScheduleStaticTasksByStatusModel exactly as before: agentId from userId, the current coordinates, status 0 and staticReportId 5, with the existing comment kept. The wire format does not change, only how good the coordinates in it are.

The header comment at the top of the class says the fragment takes the last network-provided location and sends one request during onCreateView. I rewrite that sentence to describe the new selection and the bounded wait, and it still says one request. Callers see no difference in construction or navigation. RetailerFragments still builds the fragment with no arguments and navigates to it by TAG, and both stay unchanged.

One ordering detail has changed. Before, the request always left during onCreateView, before onViewCreated had created linearLayoutManager. It still worked only because the reply is asynchronous. Now the request may leave ten seconds later, by which time the layout manager surely exists. The onResponse code that attaches the adapter and scrolls to the current date's row works the same either way.

A test should pin down a few things. With a fresh GPS fix and no network fix, exactly one request goes out with the GPS coordinates and no update is requested. With only a stale fix, an update is requested. A fix delivered before the timeout is sent once, and a later timeout does nothing. With no fix in time, exactly one request carries the stale coordinates. Denied permission sends zeros immediately. Destroying the view during the wait hides the loader and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's retailer-order tasks grouped by date, with a floating button menu that opens
  * the store list for one of three store types. During onCreateView it reads the agent id, takes
- * the last network-provided location if there is one, and sends one task request. The reply fills
+ * the freshest last-known location of any provider, waits briefly for a new fix when that one is
+ * stale, and then sends exactly one task request. The reply fills
  * the date list, builds the adapter and scrolls to the current date's row. The layout manager is
  * created in onViewCreated, which Android runs after onCreateView, while the adapter is only
  * attached once the asynchronous reply arrives. Tapping the main button toggles the three smaller
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,59 @@
     private ApiService mService;
 
     /**
-     * Both stay 0.0 when no last-known location is available or permission is denied, and those
-     * zeros are then sent in the request.
+     * Filled from the freshest last-known fix of the GPS, network or passive provider, or from a
+     * single new fix when the last-known one is older than MAX_LOCATION_AGE_MS. Both stay 0.0 only
+     * when no provider yields a location in time or permission is denied, and those zeros are then
+     * sent in the request.
      */
     private double latitude, longitude;
+
+    /** A last-known fix younger than this is used as it is, without waiting for a new one. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /** Longest wait for a new fix before the request goes out with whatever location is known. */
+    private static final long LOCATION_WAIT_MS = 10 * 1000L;
+
+    private LocationManager locationManager;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True while a single location update is pending; the loader is showing during that time. */
+    private boolean waitingForLocation;
+    /** Makes one screen load send exactly one task request, whichever of fix or timeout comes first. */
+    private boolean tasksRequested;
+
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForLocation) return;
+            waitingForLocation = false;
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            applyLocation(location);
+            requestTasks();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) return;
+            waitingForLocation = false;
+            if (locationManager != null)
+                locationManager.removeUpdates(singleFixListener);
+            Log.e(TAG, "locationTimeout: no new fix, sending last known location");
+            requestTasks();
+        }
+    };
 
     private List<AgentScheduleTasksByDateDataModel> taskScheduleByDateDataList;
     private LinearLayoutManager linearLayoutManager;
@@ -82,28 +135,121 @@
         if (getActivity() != null)
             ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(getString(R.string.retailer_order_btn));
 
+        resolveLocationAndLoadTasks();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.e(TAG, "onViewCreated: ");
+
+        FABViewAnimation.init(binding.extFABStockist);
+        FABViewAnimation.init(binding.extFABDistributor);
+        FABViewAnimation.init(binding.extFABRetailer);
+
+        binding.extFABStockist.setOnClickListener(this);
+        binding.extFABDistributor.setOnClickListener(this);
+        binding.extFABRetailer.setOnClickListener(this);
+        binding.fabAdd.setOnClickListener(this);
+
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerViewRetailerOrderTask.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows the loader and picks the location for the task request. A last-known fix younger than
+     * MAX_LOCATION_AGE_MS is sent at once; otherwise a single update is requested from an enabled
+     * provider and the request goes out when it arrives or after LOCATION_WAIT_MS, whichever comes
+     * first. Without a location service, an enabled provider or permission, the request goes out
+     * immediately with whatever location is known, zeros if none.
+     */
+    private void resolveLocationAndLoadTasks() {
+        tasksRequested = false;
+        waitingForLocation = false;
+        showLoader();
+
         // requireActivity throws if the fragment is not attached, unlike the getActivity null
-        // check just above.
-        LocationManager locationManager = (LocationManager) requireActivity()
+        // check in onCreateView.
+        locationManager = (LocationManager) requireActivity()
                 .getSystemService(Context.LOCATION_SERVICE);
-
-        if (locationManager != null) {
-            // getLastKnownLocation throws SecurityException without location permission; it is
-            // only logged, so the request still goes out with zero coordinates and currentAddress
-            // stays null.
+        if (locationManager == null) {
+            requestTasks();
+            return;
+        }
+
+        Location lastKnown = getFreshestLastKnownLocation();
+        if (lastKnown != null) {
+            applyLocation(lastKnown);
+            if (System.currentTimeMillis() - lastKnown.getTime() <= MAX_LOCATION_AGE_MS) {
+                requestTasks();
+                return;
+            }
+        }
+
+        String provider = getEnabledProvider();
+        if (provider == null) {
+            requestTasks();
+            return;
+        }
+        // requestSingleUpdate throws SecurityException without location permission; it is only
+        // logged, and the request goes out with the location already known.
+        try {
+            waitingForLocation = true;
+            locationManager.requestSingleUpdate(provider, singleFixListener, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            waitingForLocation = false;
+            requestTasks();
+        }
+    }
+
+    /**
+     * Returns the newest last-known location among the GPS, network and passive providers, or null
+     * when none has one. A provider that throws, for example GPS when only coarse permission is
+     * granted or a provider the device lacks, is skipped.
+     */
+    private Location getFreshestLastKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location freshest = null;
+        for (String provider : providers) {
             try {
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    currentAddress = Utility.getCompleteAddressString(getActivity(), latitude, longitude);
-                    Log.e(TAG, "getViewId: " + "lat " + latitude + " long " + longitude + " address " + currentAddress);
-                }
-            } catch (SecurityException exception) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (freshest == null || location.getTime() > freshest.getTime()))
+                    freshest = location;
+            } catch (SecurityException | IllegalArgumentException exception) {
                 exception.printStackTrace();
             }
         }
+        return freshest;
+    }
+
+    /**
+     * The network provider is preferred because it answers faster; GPS is used when it is the only
+     * one enabled. Returns null when neither is enabled.
+     */
+    private String getEnabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        currentAddress = Utility.getCompleteAddressString(getActivity(), latitude, longitude);
+        Log.e(TAG, "applyLocation: " + "lat " + latitude + " long " + longitude + " address " + currentAddress);
+    }
+
+    /**
+     * Sends the task request once per screen load, with the location known at that moment.
+     */
+    private void requestTasks() {
+        if (tasksRequested) return;
+        tasksRequested = true;
 
         // Status 0 and staticReportId 5 are fixed here, so every load of this screen asks for the
         // same task category for this agent.
@@ -115,25 +261,6 @@
         tasksByStatusModel.staticReportId = 5;
 
         getAgentScheduleTasksByStatus(tasksByStatusModel);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Log.e(TAG, "onViewCreated: ");
-
-        FABViewAnimation.init(binding.extFABStockist);
-        FABViewAnimation.init(binding.extFABDistributor);
-        FABViewAnimation.init(binding.extFABRetailer);
-
-        binding.extFABStockist.setOnClickListener(this);
-        binding.extFABDistributor.setOnClickListener(this);
-        binding.extFABRetailer.setOnClickListener(this);
-        binding.fabAdd.setOnClickListener(this);
-
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerViewRetailerOrderTask.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -161,11 +288,27 @@
     }
 
     /**
-     * Shows the loader, checks connectivity, then posts the request through Retrofit. Every
-     * outcome path hides the loader: response, failure and no network.
+     * Stops a pending location wait so no listener or timeout outlives the view. The loader is
+     * hidden here only when the wait was still pending, since no request will run to hide it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null)
+            locationManager.removeUpdates(singleFixListener);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            hideLoader();
+        }
+    }
+
+    /**
+     * Checks connectivity, then posts the request through Retrofit. The loader is already showing,
+     * shown by resolveLocationAndLoadTasks, and every outcome path hides it: response, failure and
+     * no network.
      */
     private void getAgentScheduleTasksByStatus(SubmitScheduleStaticTasksByStatusModel tasksByStatusModel) {
-        showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
             public void onNetworkAvailable() {
